The server language code sent with in-app media requests only recognises two Chinese locales, exactly zh_CN and zh_TW. Users whose device is set to Hong Kong or Macau Chinese, both traditional-character regions, are sent the bare code "zh", and Singapore users (simplified characters) get the same. The server expects zhCN or zhTW for Chinese, so these users probably get a default or wrong-script catalogue. Chinese locales should be mapped by region instead: traditional-character regions to zhTW, simplified-character regions to zhCN. A Chinese locale with no region should still give "zh".

`getServerLanguageType` reads the configured locale and walks an if/else chain. For Chinese it only tries `Locale.equals` against `Locale.CHINA`, `Locale.PRC` and `Locale.SIMPLIFIED_CHINESE` for zhCN, and against `Locale.TAIWAN` and `Locale.TRADITIONAL_CHINESE` for zhTW. All of those are zh_CN or zh_TW with no variant. `Locale.equals` compares language, country and variant, so any other Chinese locale misses both branches. None of the later branches test for "zh" either, so it lands in the final else and returns `loc.getLanguage()`, which is "zh". The comment above the chain already says this about zh_HK. It is recorded as a fact, not as something intended.

The server codes are region-script pairs rather than plain language codes. A bare "zh" therefore says nothing about which script to serve. Hong Kong and Macau use traditional characters, so they belong with zhTW. Singapore uses simplified characters, so it belongs with zhCN. The missing piece is a mapping from region to one of the two codes the server already accepts. No new code is needed.

I could keep the style of the chain and add more `Locale.equals` checks with hand-built locales such as `new Locale("zh", "HK")`. That grows each branch into a long OR of constructed locales. It still breaks on any variant, since equals requires the variant to match. It is cleaner to test the language once, with `loc.getLanguage().equals( "zh" )`, in the slot where the zh_CN branch now sits. The file already uses that form for es, ru, iw, ar, pt and en. A small private helper, `getChineseLanguageType`, then decides by `loc.getCountry()`. The two region lists become private static arrays, `TRADITIONAL_CHINESE_REGIONS` with TW, HK and MO and `SIMPLIFIED_CHINESE_REGIONS` with CN and SG. That way they can be read and extended in one place. Membership is tested with `Arrays.asList(...).contains`, which needs an import of `java.util.Arrays`. That is standard library, and there is no need for a hand-written loop.

The helper falls back to `loc.getLanguage()` when the region is empty or unknown. This keeps a plain "zh" locale returning "zh" exactly as today, instead of guessing a script. I prefer not to guess. A device set to bare Chinese has given no region, and the server has received "zh" for it until now.

Ordering matters in the chain. The new Chinese branch replaces both old Chinese branches and sits after Korean and Japanese, before German. Korean and Japanese can never have language "zh", so moving the Chinese test does not shadow them. It also cannot capture anything the later branches used to handle, because none of them accepted a zh language. So apart from zh locales, every result stays the same.

Region codes from `Locale.getCountry()` are upper case. The arrays are written in upper case to match, and I note that in a comment on the constants so that a later addition is not written in lower case by mistake. Android still reports Hebrew as "iw", which is why the file checks for that. For Chinese the language code is stable as "zh", so the single language test is safe.

Some examples. Under the present code, zh_HK returns "zh"; under the new code the helper finds HK in the traditional list and returns "zhTW". zh_SG today returns "zh"; afterwards it returns "zhCN". zh_CN and zh_TW give "zhCN" and "zhTW" both before and after. Plain zh gives "zh" both before and after. zh_MO moves from "zh" to "zhTW". A caller would also notice one more difference. A Chinese locale carrying a variant, such as zh_TW with some variant, used to fail the equals checks and return "zh". Now it is decided by region only and returns "zhTW". That is the intended direction, since the variant does not change the script.

The comment above the chain becomes false and has to be rewritten. It should now say that the equals-based branches compare language, country and variant, and that Chinese is matched on language and split by region. It should also list which regions give which code and that bare zh still gives zh. The class header comment says the language code comes from the current locale. I extend it to mention the region-based split for Chinese, so that a reader of the header does not expect equals-only matching.

A test should fix the results for zh_CN, zh_TW, zh_HK, zh_MO, zh_SG and plain zh, expecting zhCN, zhTW, zhTW, zhTW, zhCN and zh. It should also include one locale with a variant, to show the variant is ignored for Chinese. A few non-Chinese locales, such as Locale.KOREA, Locale.GERMANY and an es locale, should be checked to show their codes are untouched. Since the method takes a Context and reads the configuration, the test probably needs a mocked or configured Context with the locale set. The helper itself is private and is best exercised through `getServerLanguageType`.

`getappVersion` and `getDeviceType` are not affected. The device-type ordinals, which the server relies on, stay exactly as they are. The language codes the server receives are still only codes it already knows, zhCN, zhTW and zh, so no new value is introduced into the request.

@@ -1,32 +1,39 @@
 /*
- * Builds values for in-app media requests: a server language code from the current locale, the app
- * version from PoLinkServiceUtil, and a device-type number from DeviceUtil's Kindle and tablet
- * checks.
+ * Builds values for in-app media requests: a server language code from the current locale (Chinese
+ * is split into zhCN or zhTW by region), the app version from PoLinkServiceUtil, and a device-type
+ * number from DeviceUtil's Kindle and tablet checks.
  */
 package com.privenex.util;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PoInappMediaReqDataUtil {
+
+    /**
+     * Regions whose Chinese locales are sent as traditional (zhTW) or simplified (zhCN) Chinese.
+     * Locale.getCountry() returns upper-case region codes, so the entries are upper case too.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = { "CN", "SG" };
 
     public static String getServerLanguageType(Context activity)
     {
         String str = null;
         Locale loc = activity.getResources().getConfiguration().locale;
 
-        // Checks run in order, and Locale.equals compares language, country and variant, so zh_TW
-        // gives zhTW while zh_HK matches none of the branches and falls to the last one, returning
-        // zh.
+        // Checks run in order. Korean, Japanese, German, French and Italian use Locale.equals, which
+        // compares language, country and variant. Chinese is matched on the language alone and then
+        // split by region, so zh_TW, zh_HK and zh_MO give zhTW, zh_CN and zh_SG give zhCN, and a bare
+        // zh still falls back to zh.
         if( loc.equals( Locale.KOREA ) || loc.equals( Locale.KOREAN ) )
             str = "ko";
         else if( loc.equals( Locale.JAPAN ) || loc.equals( Locale.JAPANESE ) )
             str = "ja";
-        else if(loc.equals(Locale.CHINA) || loc.equals(Locale.PRC) || loc.equals(Locale.SIMPLIFIED_CHINESE))
-            str = "zhCN";
-        else if(loc.equals(Locale.TAIWAN) || loc.equals(Locale.TRADITIONAL_CHINESE))
-            str = "zhTW";
+        else if( loc.getLanguage().equals( "zh" ) )
+            str = getChineseLanguageType( loc );
         else if(loc.equals(Locale.GERMAN) || loc.equals(Locale.GERMANY))
             str = "de";
         else if( loc.getLanguage().equals( "es" ) )
@@ -49,6 +56,24 @@
             str = loc.getLanguage();
 
         return str;
+    }
+
+
+    /**
+     * Picks the server code for a Chinese locale from its region: Taiwan, Hong Kong and Macau use
+     * traditional characters and give zhTW, mainland China and Singapore give zhCN. A Chinese
+     * locale with no region or any other region keeps the plain language code, zh.
+     */
+    private static String getChineseLanguageType(Locale loc)
+    {
+        String country = loc.getCountry();
+
+        if( Arrays.asList( TRADITIONAL_CHINESE_REGIONS ).contains( country ) )
+            return "zhTW";
+        else if( Arrays.asList( SIMPLIFIED_CHINESE_REGIONS ).contains( country ) )
+            return "zhCN";
+
+        return loc.getLanguage();
     }
 
 
